When the about-screen binding meets a layout that lacks required views, it throws on the first one it misses. Nothing tells you whether others are absent too. Someone trimming or swapping the layout has to fix and rerun once per missing view. There is also no way to check a view tree without provoking that exception.

The failure should name every absent required view at once. When only one is missing, the message should stay exactly as it is now. Callers should also be able to ask for the list of absent views without binding and without catching an exception.

Today bind walks the required children inside a labeled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The success path returns from inside the block and never reaches the throw. So the exception can only ever name the first gap in lookup order.

That is the weakness. The lookup order runs from appLogoImgV through yearRangT. Suppose a layout variant drops both privacyT and recordBtn. Bind reports privacyT only. After that one is fixed, the next run reports recordBtn. The information needed to report both is right there, because the ids are fixed and known. The early break simply throws it away.

The other missing piece is a way to ask. The class offers only bind and the two inflate overloads, and all of them end in bind. A caller that wants to know whether a tree is bindable has to call bind and catch the exception. Even then it learns about only one view. The title bar and the other sections are used directly by the activity after inflate, so a read-only check is the natural companion to the richer error.

I see two ways to get a complete report. The first is to rewrite bind so every lookup runs unconditionally and records misses into a list, with a single throw at the end. That means rewriting all sixteen lookup steps and reordering the title bar step. The second is to leave the fast path exactly as it is and run a second, diagnostic pass only after the block has been left through a break. I choose the second. The success path stays byte-for-byte the same, with the same lookups, the same casts and the same moment at which ViewCommonTitleBarBinding.bind runs. The extra work happens only on the path that is about to throw anyway.

The diagnostic pass needs the list of required ids. I keep it as a private static int array, written in the same order as the lookups in bind. A public static method, missingViewNames, walks that array. For each id, findChildViewById returns null if the view is absent, and the method then adds the name from getResourceName. It returns the names as an unmodifiable list, empty when every required child is present. Bind's failure path calls the same method, so the exception text and the public answer can never disagree.

Reusing findChildViewById in the pass matters. It is the exact call bind already uses, so "missing" means the same thing in both places. Anything bind would find, the pass also finds, and anything bind would miss, the pass misses. I call it with the result compared straight against null, so no target type is involved. The pass therefore checks presence only. A view that exists with the wrong type still fails in bind with a ClassCastException at its typed assignment, as it does now. A root that is not a LinearLayout still fails at the cast in the return. A title bar container that is present but lacks its own children still fails inside ViewCommonTitleBarBinding.bind with that binding's own message. I state all three limits in the method's doc comment so nobody reads the empty list as a promise that bind will succeed.

The message format must not shift for the common case. Existing logs and anyone matching on the text expect "Missing required view with ID: " and one name. So when the pass finds at most one missing view, bind throws exactly what it throws today. It uses the id left in the local by the break, not the pass result, so that branch is literally the old line. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names joined with a comma and a space.

The size check uses at most one rather than exactly one. In practice the pass always finds the id that caused the break, because the lookups are deterministic. The defensive bound means that if the two ever disagreed, bind would fall back to the old single-name message rather than throw a message with an empty list. The exception type also stays NullPointerException, so existing catch sites behave the same.

I join the names with a small private helper built on StringBuilder. String.join would read better, but it is a Java 8 library API that older Android levels lack without desugaring. TextUtils is not used anywhere in this class. A StringBuilder loop relies only on the standard library and matches the plain style of the rest of the class.

Here are two concrete inputs. In the first, the layout lacks only appLogoImgV. Today bind breaks at the first step and throws a message ending in id/appLogoImgV. With the change, the pass returns a one-element list, and bind throws the identical message from the identical line. In the second, the layout lacks privacyT and recordBtn. Today the message ends in id/privacyT alone. With the change it reads "Missing required views with IDs: " followed by the full name ending in id/privacyT, a comma and a space, and the full name ending in id/recordBtn. Calling missingViewNames on that tree returns the same two names in that order without throwing. On a complete tree it returns an empty list.

There is a real cost: the ids now appear twice, once in the lookups and once in the array. If someone adds a required view to bind and forgets the array, a multi-miss report would leave that view out. The single-miss message is still correct because it comes from the local id. I put a comment on the array saying it must match the lookups in bind, in the same order. I also update the comment on the labeled block and the class header so they describe the second pass and the new method.

The new imports are ArrayList, Collections and List from java.util. I add them as their own group after the existing com imports, following the usual Android ordering. Nothing else in the class needs a new dependency.

The callers are unaffected. The activity only inflates through the one-argument overload and reads fields such as appVersionPoint, yearRangeText and titleBar.titleBarBackImgV. None of that changes: field names, types, the constructor and the inflate overloads stay as they are. missingViewNames is purely additive, and bind's signature and success result are the same.

A test should cover five things. A complete tree binds as before and missingViewNames returns an empty list. A tree missing one view produces exactly the old message. A tree missing two views produces the plural message listing both in lookup order. missingViewNames on that same tree returns the same names. Finally, the private array should match the sixteen lookups. The simplest check is to remove each required view from a complete tree in turn and confirm that exactly that name is reported.

@@ -4,7 +4,9 @@
  * add it to a parent only when asked, and pass it to bind. bind looks up each required child by
  * id, wraps the nested title bar in its own binding, and hands everything to the private
  * constructor. Every reference is final and set once, so one binding describes exactly one
- * inflated tree, and a missing child makes bind throw instead of returning.
+ * inflated tree, and a missing child makes bind throw instead of returning. The exception names
+ * every required child that is absent, not only the first, and missingViewNames reports the same
+ * list without throwing, so a view tree can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -24,11 +26,26 @@
 import com.cy.necessaryview.shapeview.RecShapeTextView;
 import com.qeeyou.apps.android.onlinetreasure.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding lets code that knows only the interface still reach the inflated tree
  * through getRoot.
  */
 public final class ActivityAboutBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. The diagnostic pass in
+   * missingViewNames walks this array, so it has to name the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appLogoImgV, R.id.appVerPointImgV, R.id.oaidShowT, R.id.privacyT, R.id.protocolT,
+      R.id.recordBtn, R.id.rel_business, R.id.relDeviceCode, R.id.rel_umeng_code, R.id.rel_update,
+      R.id.scoreRy, R.id.text_app, R.id.textDeviceCode, R.id.text_version, R.id.titleBarV,
+      R.id.yearRangT
+  };
+
   /**
    * The same object that was passed to bind, cast to LinearLayout there.
    */
@@ -147,9 +164,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required children that rootView lacks, in the order
+   * bind looks them up, or an empty list when bind would find all of them. Only presence is
+   * checked: a child of the wrong type, a root that is not a LinearLayout, or a title bar missing
+   * its own children still fails in bind.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Binds rootView, throwing NullPointerException when required children are absent. With one
+   * absent child the message names it alone; with several it lists all of them in lookup order.
+   */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing; any further gaps
+    // are found by a second pass after the block, only on the failing path.
     int id;
     // Each step sets id before searching, so when a break leaves the block, id still holds the
     // view that failed. The success path returns from inside the block and never reaches the
@@ -263,9 +302,31 @@
           umengCodeLayout, updateLayout, scoreLayout, appText, deviceCodeText, versionText, titleBar,
           yearRangeText);
     }
-    // getResourceName turns the failing id into its full resource name, so a layout without
-    // appLogoImgV yields a message ending in id/appLogoImgV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap, so a second pass over REQUIRED_IDS finds the rest. When
+    // only one view is absent the message is unchanged: getResourceName turns the failing id into
+    // its full resource name, so a layout without appLogoImgV alone yields a message ending in
+    // id/appLogoImgV.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Joins resource names with a comma and a space, keeping their order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
